Replies from the device are only checked for a valid checksum after a whole read from the port has been processed. If a complete frame and a few extra bytes arrive in the same read, the frame is never recognised. The exchange then waits out the reply timeout, is reported as failed and gets resent. Queries like the ID and temperature helpers fail even though the device answered correctly.

A reply frame should count as complete on its checksum byte, wherever that byte falls in a read. Anything after it should not become part of the reply that `cmd` returns.

In `rx_string` every chunk returned by `IN.read` is copied byte by byte into `m_octet_in`. The loop keeps a running sum in `c_checksum` and counts down `c_delka`. Once the second byte has been stored, `c_delka` is set from it, so it reaches 0 exactly on the byte that should be the checksum. The test `c_delka == 0` only happens after the inner do-while has drained the whole chunk, and the inner loop stops only on `len >= 1 && p < 100`. The checksum compared is `m_octet_in[p - 1]`, the last byte of the chunk.

That breaks as soon as a chunk holds more than the frame. Take the reply 55 03 FF 02 arriving with one extra byte, say 55, in the same read. `c_delka` passes through 0 on the 02, goes to -1 on the trailing byte, and the trailing byte is also added to `c_checksum`. After the chunk, `c_delka == 0` is false. `m_octet_in[1]` is 0x03, so neither the ok nor the error branch fires. `i` stays 1 and the outer loop spins until the timeout, returning `p` = 5 with `rx_strok` false. `cmd` sees no flag and tries again. A device that always appends something sends the same valid answer three times and is still treated as absent.

The fix is to judge the frame at the byte where it ends. Inside the per-byte loop, right after the block that sets `c_delka` from the length byte, I check `c_delka == 0`. If it holds, I compare the current byte `ix_t` with `c_checksum & 0xff`, set `rx_strok` on a match, and mark the frame as finished in a new local. The inner loop condition gains that local, so no byte after the checksum is stored, counted into `p` or added to the sum. After the chunk, the old checksum block becomes a simple test: a finished frame sets `i = 0`. The old block also ended the read on a mismatch, so that behaviour stays.

I could instead keep the check after the chunk and search backwards for the byte where `c_delka` was 0. That needs the position remembered anyway, and it still pollutes `c_checksum` with trailing bytes. Stopping at the boundary is simpler and makes `p` the true frame length. Another option is to leave `p` alone and only fix the comparison. But then `cmd` would return trailing junk as part of the reply, and callers index the reply by position.

The order inside the loop matters. The check has to come after the `p == 2` block, because that block is what gives `c_delka` its real value. Before it, `c_delka` counts down from 500 and cannot reach 0 within the 100-byte buffer. Short packets are unaffected. For the ok reply 55 01 and the error reply 55 FF, `c_delka` becomes 500 and 254 respectively, so the frame end never triggers and the existing `m_octet_in[0] == 0x55` tests still run after the chunk as before. A frame split across several reads behaves as it does now: the sum and countdown carry over, and the read ends on the chunk containing the checksum. The `p >= 100` cut-off is unchanged.

With the new lines, the example chunk 55 03 FF 02 55 stops at the 02. `c_checksum` is 0x03 + 0xFF = 0x102, which masks to 0x02, so it matches. `rx_strok` is set, `p` is 4, the read ends at once, and `cmd` returns {0x55, 0x03, 0xFF, 0x02} on the first attempt. A clean chunk 55 03 FF 02 gives the same result under both versions. That matters because the existing checks expect exactly that array from `cmd(new int[] {0x25, 0x01, 0x01})`.

One difference is visible to callers. When a device sends bytes after a complete frame, `cmd` now returns only the frame instead of a timed-out array that includes the extras, and the flags reflect the frame. The trailing bytes are consumed from the stream and dropped. The next `cmd` flushes whatever is waiting before it sends, so nothing relies on them. I also replace the comment above the old block, since it describes the last-byte comparison that no longer happens.

A test should have a fake port deliver a valid frame plus one trailing byte in a single read. It should assert that `rx_strok` is true, that the returned array is just the frame, and that only one request was written. A second case should send a frame with a wrong checksum plus a trailing byte, and expect `rx_strok` false without waiting for the timeout.

@@ -226,6 +226,7 @@
      int p = 0;
      int c_checksum, s_checksum, c_delka;
      int st_timeout_ms;
+     boolean frame_done = false;
      c_delka = 500;
      c_checksum =0;
      for (i=0; i < 20; i++) m_octet_in[i] = 0;
@@ -300,25 +301,22 @@
                     if (c_delka <= 0) c_delka = 500;
                 }
 
-            }
-            while (len >= 1 && p < 100);
+                // The frame ends on the byte that brings c_delka to 0, so that byte is compared
+                // as the checksum at once, and bytes after it in the same read are not stored.
+                if (c_delka == 0)
+                {
+                    s_checksum = ix_t;
+                    c_checksum &= 0xff;
+                    if (s_checksum == c_checksum) rx_strok = true;
+                    frame_done = true;
+                }
+
+            }
+            while (len >= 1 && p < 100 && !frame_done);
 
             if (p >= 100 ) i = 0;
-            // Checked only after a whole chunk, so the checksum compared is the last byte stored
-            // in that chunk.
-            if (c_delka == 0)
-            {
-                s_checksum = m_octet_in [p - 1];
-                c_checksum &= 0xff;
-                if (s_checksum == c_checksum) {
-                    rx_strok = true;
-                    i = 0;
-                }
-                else
-                {
-                    i = 0;
-                }
-            }
+            // A complete frame ends the read whether or not its checksum matched.
+            if (frame_done) i = 0;
 
             // A second byte of 0x01 after the sync marks an ok reply, while 0xff ends the read as
             // an error packet without setting either flag.
